Ad-shown events are turned into analytics calls and then forgotten. While the app runs, nothing in it can find out which placements have shown an ad or how often, so screens cannot take that into account.

Keep a running tally, in memory only, of the shows reported for each placement. Other code should be able to ask for one placement's count, for the total over all placements, and for all counts at once. A placement that has not been shown counts as zero. Events with an unknown key stay out of the tally. The analytics calls themselves must not change.

Today onAdvertShow is a pure pass-through. It logs the key, compares it with the placement constants, calls the matching method on the AnalyticsEvents proxy and ends. The only state declared beside the constants is the static sInstance. Once the analytics call is made, the app has no record of its own that the ad was shown. Any screen that wants to know whether a placement has already had its ad would have to listen for the same events and repeat the same key matching.

This class is the natural home for the tally, because it already decides whether a key belongs to a known placement. The header says getInstance hands out a single instance for registration as the subscriber, and the application class registers exactly that instance on the bus. So a count held in an instance field sees every event that leads to an analytics call, and anyone who calls getInstance reads the same numbers. A second subscriber would need its own idea of which keys are valid, and the two could drift apart.

The main question is where to count. Counting at the top, next to the log line, would be the shortest way, but then unknown and null keys would enter the tally too, and the total would no longer match what was reported. Adding a count inside every branch would be correct but repetitive, and easy to forget for a new placement. Instead I give the chain a final else that returns, and count once after the chain. Reaching that point means one of the branches has run, so a future placement is counted as soon as it has its branch, with no further step.

Take an event whose key equals ID_HOT. Under the present lines it calls adShowHot and the method ends; nothing remains afterwards. Under the new lines it calls adShowHot just the same, skips the else, and the count for ID_HOT goes from 0 to 1. If two events with ID_LOCK_SELF follow, adShowLockSelf is called twice as it is now, the count for that key is 2, and the total over all placements is 3.

Now take the key "123", which is no placement constant. At present it is logged and falls through the chain without effect. Afterwards it is logged, lands in the else and returns, so it makes no analytics call and adds no entry. A null key takes the same route, because the constants stand on the left of equals, as the comment there explains. That comment should now also say that an unknown key is not counted, since that is part of the behaviour a reader would look for.

For storage I use a HashMap from key to Integer. A field per placement would mirror the constants once more and need another chain to pick the right field. With the map, a key that has never been reported is simply absent, and the lookup turns that into 0. The same lookup makes asking about an unknown or null key harmless: HashMap accepts null in get, finds nothing, and the answer is 0. I write the type arguments out in full, which compiles at any language level that has generics.

Readers need three things: one placement's count, the total, and everything at once. For the last I return a fresh copy of the map. Handing out the live map would let a caller alter the tally by accident, and a caller iterating over it could be disturbed by the next event. The copy contains only placements that have been shown, so someone who wants a zero for the others should ask for the single count. ID_HOME_2 has its own analytics call, so its shows are counted under its own key; a caller who wants one figure for both home placements can add the two.

On threading, events probably arrive on the main thread, which is what an Otto bus enforces by default, though I have not confirmed how this bus is built. Readers could still be elsewhere, so the methods that touch the map are synchronized. The lock is reentrant, which matters because the increment reads the old value through the same public lookup. The analytics call happens before the count and outside the lock, so a slow call never blocks a reader. If it throws, the exception leaves the method as it does now and the show is not counted, which fits a tally of reported shows.

The counts live as long as the instance, which in practice means as long as the process. I deliberately do not persist them: that would add a stored format and questions about when to clear it, and what is wanted is only what has happened while the app runs. The header and the method's documentation should mention the counting, because both currently describe forwarding alone.

A test should post a known key twice and check that the count is 2 while the matching analytics method is called twice. It should then post an unknown key and a null key and check that the total stays the same and the copy gains no entry. It should also change the returned map and confirm that a later query is unaffected. Since the instance is shared, such a test should compare against the counts it finds at the start rather than assume they are zero.

@@ -2,7 +2,8 @@
  * Turns ad-shown events from an Otto bus into analytics calls. onAdvertShow logs the event key
  * and, when it equals one of the placement constants, calls the matching method on the
  * AnalyticsEvents proxy. getInstance hands out a single lazily created instance for registration
- * as the subscriber.
+ * as the subscriber. That instance also counts, in memory only, the shows it has reported for each
+ * placement; getShowCount, getTotalShowCount and getShowCounts read the counts.
  */
 package com.lansavik.module.lockcommon.ad;
 
@@ -11,6 +12,9 @@
 import com.lansavik.module.applock.data.AnalyticsEvents;
 import com.lansavik.modules.advert.AdvertEvent;
 import com.lansavik.sta.analytics.ProxyHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DtKeys {
     /**
@@ -34,6 +38,12 @@
 
     private static DtKeys sInstance;
 
+    /**
+     * Reported shows by placement key. A placement that has not been shown yet has no entry, and
+     * unknown keys never get one. Only touched while holding the lock of this object.
+     */
+    private final Map<String, Integer> mShowCounts = new HashMap<String, Integer>();
+
     private DtKeys() {
     }
 
@@ -50,7 +60,7 @@
 
     /**
      * Otto calls this for each AdvertEvent posted on a bus where this object is registered; the
-     * event key decides which analytics method is called.
+     * event key decides which analytics method is called and which placement's count goes up.
      */
     @Subscribe
     public void onAdvertShow(AdvertEvent advertEvent) {
@@ -59,7 +69,7 @@
         Logger.getInstance().debug("adkey " + key);
 
         // The constants sit on the left of equals, so a null key matches no branch instead of
-        // throwing. An unknown key is only logged and reports nothing.
+        // throwing. An unknown key is only logged: it reports nothing and is not counted.
         if (ID_LOCK_SELF.equals(key)) {
             ProxyHolder.getInstance(AnalyticsEvents.class).adShowLockSelf();
         } else if (ID_LOCK_OTHER.equals(key)) {
@@ -86,6 +96,45 @@
             ProxyHolder.getInstance(AnalyticsEvents.class).adShowHome2();
         } else if (ID_HOT.equals(key)) {
             ProxyHolder.getInstance(AnalyticsEvents.class).adShowHot();
+        } else {
+            return;
         }
+
+        // Only reached when one of the branches above has reported the show.
+        countShow(key);
+    }
+
+    /**
+     * Returns how many shows have been reported for the placement with this key since the instance
+     * was created, or 0 when there were none or the key is unknown.
+     */
+    public synchronized int getShowCount(String key) {
+        Integer count = mShowCounts.get(key);
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of reported shows over all placements.
+     */
+    public synchronized int getTotalShowCount() {
+        int total = 0;
+        for (int count : mShowCounts.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a copy of the counts by placement key, holding only placements that have been shown.
+     * Later shows do not alter the copy, and changing it does not alter the counts.
+     */
+    public synchronized Map<String, Integer> getShowCounts() {
+        return new HashMap<String, Integer>(mShowCounts);
+    }
+
+    private synchronized void countShow(String key) {
+        mShowCounts.put(key, getShowCount(key) + 1);
     }
 }
